The recruiter sign-up test only checks apply_status once, at the very end. By then a wrong intermediate write has been overwritten. If admitting row 0 also marked the second applicant as admitted, the later rejection would hide it. The same goes for a rejection with an empty reason that was stored and then replaced. The test also never confirms that row 1 is the second applicant before rejecting it, or that the empty-reason press really leaves the dialog open as its comment says. Each step should be checked when it happens, so that every action provably touches only its own applicant.

Today the test seeds two applicants, 张三 and 李四, on one position. It admits row 0 of the applicant list and rejects row 1. Only after both actions does it read the store, asserting apply_status 1 for `first` and 2 for `second`. In between, the only evidence is screen state: the row 0 `lyDo` block goes GONE, the three toasts appear, and the row 1 `tvReason` text shows up.

That end-state check cannot tell a correct flow from several wrong ones. Suppose admitting sets apply_status to 1 on every apply row of the position. Right after the admit the store holds 1 and 1. The rejection then writes 2 onto `second`, and the final read sees 1 and 2, exactly as in the correct flow. The same masking hits the empty-reason path. If the first positive-button press stored status 2 with no reason before showing "请输入拒绝原因", the second press would write 2 again, and nothing at the end would differ. So the assertions that should catch these faults are too late.

There is a second gap in which row gets rejected. The test asserts that row 0 is 张三 but never looks at the name in row 1 before pressing its `tvNoPass`. It relies on the list holding exactly these two applicants in seeding order, and nothing pins that down. The comment above the rejection also says the positive button "leaves the dialog open". That is why the same `d` is reused, but the claim itself is never asserted. If the dialog closed on the empty press, the test would still click a button on a dismissed dialog and might well pass.

I want checks at the points where each action finishes, not a rewrite of the flow. Right after the admit's `waitFor` on `lyDo`, I check that row 1 shows 李四 and that its `lyDo` is still VISIBLE. It must be visible for a pending row, since the admit button lived in it. I also read the store: `first` must already be 1 and `second` must still be 0. `getIntValue` gives 0 for the missing key, and `apply` never sets apply_status, so 0 is what a pending row reads as. After the "请输入拒绝原因" toast, I assert `d.isShowing()` and that `second` is still 0. After the "已拒绝" toast, I wait for the dialog to close. Once the reason text appears, I also confirm row 0 is still 张三 with `lyDo` GONE, so the rejection did not reach the admitted row.

I considered the lighter option of only moving the existing final store asserts earlier. That would lose the end-state check, and the task is to sharpen checks, not shift them. The final apply_status asserts and the reopened position list with "1人已录取" stay exactly as they are. The new lines only add observations, so every current check survives.

Dismissal after a valid reason is an expectation about the screen, not something the current lines show. So I use `waitFor(() -> !d.isShowing())` rather than a bare assertion, to allow for asynchronous handling of the server reply. `d` is assigned once, so capturing it in the lambda is fine. For the store reads right after the toasts I use plain assertions. The toasts only appear once the stub server has answered, so the store is settled by then, which matches how the existing final asserts already read it.

With the mass-admit fault, the new lines fail at the post-admit assertion with expected 0 but got 1 for `second`. The current lines pass that run. If the empty reason were persisted, the new check after the warning toast sees 2 instead of 0. With a correct screen, the values are 1/0 after the admit, 1/0 after the empty press, and 1/2 at the end. Both versions pass.

This needs `assertTrue` imported next to `assertEquals`. The header comment says the test checks "the stored apply_status", which should now say the checks happen after each step and cover isolation between applicants. It needs updating so it stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric test of the recruiter's part-time sign-up screens against the stub server. The
  * position list shows each job's applicant count, and a row's list button opens the applicant list
  * for that job. Applicants are admitted or rejected in that list. apply seeds applicants straight
- * into the partjob_apply table. The test then checks both the screens and the stored apply_status,
- * and reopens the position list to see the admitted count.
+ * into the partjob_apply table. The test then checks both the screens and the stored apply_status
+ * after each step, so that every action is seen to touch only its own applicant and an empty
+ * reject reason is seen to change nothing, and reopens the position list to see the admitted count.
  */
 package com.ixvera.yingepin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -83,16 +85,29 @@
         popup(R.id.tv_confirm).performClick();
         waitForToast("已录取");
         waitFor(() -> row(list, R.id.rv_list, 0).findViewById(R.id.lyDo).getVisibility() == View.GONE);
+        // Admitting the first row must leave the second applicant untouched: still listed as 李四
+        // with its actions shown, and still pending (no apply_status) in the store.
+        assertEquals("李四", rowText(list, R.id.rv_list, 1, R.id.tvName));
+        assertEquals(View.VISIBLE, row(list, R.id.rv_list, 1).findViewById(R.id.lyDo).getVisibility());
+        assertEquals(1, server.store().<JSONObject>table("partjob_apply").get(first).getIntValue("apply_status"));
+        assertEquals(0, server.store().<JSONObject>table("partjob_apply").get(second).getIntValue("apply_status"));
         // Rejecting opens an AlertDialog. Its positive button refuses an empty reason with a toast
         // and leaves the dialog open, so the same dialog is filled in and pressed again.
         row(list, R.id.rv_list, 1).findViewById(R.id.tvNoPass).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("请输入拒绝原因");
+        // The empty reason must neither close the dialog nor reach the store.
+        assertTrue(d.isShowing());
+        assertEquals(0, server.store().<JSONObject>table("partjob_apply").get(second).getIntValue("apply_status"));
         findEdit(d).setText("时间不合适");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("已拒绝");
+        waitFor(() -> !d.isShowing());
         waitFor(() -> "拒绝原因为：时间不合适".equals(rowText(list, R.id.rv_list, 1, R.id.tvReason)));
+        // The rejection must not have touched the admitted first row.
+        assertEquals("张三", rowText(list, R.id.rv_list, 0, R.id.tvName));
+        assertEquals(View.GONE, row(list, R.id.rv_list, 0).findViewById(R.id.lyDo).getVisibility());
         // In the store, apply_status is 1 for the admitted applicant and 2 for the rejected one.
         assertEquals(1, server.store().<JSONObject>table("partjob_apply").get(first).getIntValue("apply_status"));
         assertEquals(2, server.store().<JSONObject>table("partjob_apply").get(second).getIntValue("apply_status"));
